The search read for a country and an optional city repeats the entire joined server SELECT twice, once for the no-city branch and once for the city branch. The two copies differ only in their WHERE condition, yet each spells out the capacity average, the four LEFT JOINs, the grouping and the sort suffix by hand. Any later change to that shared shape has to be made identically in both branches, and a slip would make city and no-city searches quietly return different columns or capacities.

Each branch should state only the condition that makes it different. The SQL that runs must not change.

Today searchServersWithCountryCodeAndCity picks a branch with TextUtils.isEmpty(city). Each branch builds its own query string by concatenating about ten literal fragments. These are the AVG(server_protocol_table_capacity) as serverCapacity projection, the server, pop, status and ping column sets, the LEFT JOINs on pop_table, ping_table, server_protocol_table and server_status_table, then a WHERE condition, "GROUP BY server_table_name" and FilterableBaseDao.sortQuery(order). Only the WHERE differs. The no-city branch uses "pop_table_country_code = ? AND server_table_name LIKE ?". The city branch adds "AND pop_table_city = ?" between the two.

The weakness is the duplication inside one method. Someone adjusting the join, for example to add a column set or change how capacity is aggregated, has to edit both branches in step. Nothing checks that they still agree. The rest of the class uses the same shape as well, so one builder for it will pay off beyond this method.

My plan is a private static method, buildServerQuery, that takes the WHERE condition and the FilterPair varargs. It returns the fixed SELECT and JOIN text, then "WHERE ", the condition, " GROUP BY server_table_name" and sortQuery(order). Each branch then calls it with only its condition, and the binding calls to getServers stay exactly as they are. The argument order, countryCode then the %-wrapped query, or countryCode, city and the wrapped query, still lines up with the placeholders because the condition strings are unchanged.

I also considered merging the two branches into one query with a conditional city clause and a varying argument array. That would change more than the structure and make the placeholder count depend on runtime state, which is easier to get wrong. Keeping two explicit conditions and sharing only the invariant text is the smaller, safer step. A static builder fits better than a constant prefix plus manual suffix concatenation, because the GROUP BY and sort suffix are also invariant and belong in one place.

The exact text matters, since SQLite sees the string as written. Take countryCode "DE", city "", query "fra" and the default ascending pop_table_country order. The current no-city string ends with "...server_table_name WHERE pop_table_country_code = ? AND server_table_name LIKE ? GROUP BY server_table_name" followed by the sort suffix, bound to "DE" and "%fra%". The builder gives "...server_table_name " + "WHERE " + condition + " GROUP BY server_table_name" + suffix. Character for character that is the same string. With city "Berlin", the city branch yields the same text as today's cityQuery and binds "DE", "Berlin" and "%fra%", exactly as before.

Edge cases behave as they do now. A null city still takes the no-city branch through TextUtils.isEmpty. A null query still becomes the literal "%null%", because the argument expressions are untouched. The order varargs pass straight through to sortQuery, so whatever it does with an empty or null array is unchanged. The builder takes the condition as a Java literal written in this class and never interpolates user input, so every value still reaches SQLite through a bound placeholder.

Nothing outside this method has to change. The public overloads keep their signatures, and GetServers keeps calling both the default-order and filter-pair versions as before. The other read methods still build their strings inline for now. They can move to the builder later, one at a time, and the class comment about every read sharing one SELECT shape is unaffected either way. No comment inside the search method describes how its query text is assembled, so none becomes false. The substring-match comment still describes the binding.

A test should pin down the generated SQL rather than only the results. For each branch it should compare the string passed to the database against the full text the method produces today, with and without an order pair. It should also run an in-memory search where one server matches by name in the requested city and another matches by name in a different city of the same country. That checks the no-city branch returns both and the city branch returns one, with serverCapacity still averaged across protocol rows.

@@ -65,6 +65,24 @@
             @NonNull String... args
     ) {
         return performQuery(database, query, args);
+    }
+
+    /**
+     * Builds the shared joined server read around whereClause: the capacity average, the pop,
+     * ping, protocol and status joins, grouping by server name and the ORDER suffix for order.
+     */
+    private static String buildServerQuery(@NonNull String whereClause, FilterPair... order) {
+        return "SELECT AVG(server_protocol_table_capacity) as serverCapacity, "
+                + "server_table.*, "
+                + "pop_table.*, "
+                + "server_status_table.*,"
+                + "ping_table.* FROM "
+                + "server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name "
+                + "LEFT JOIN ping_table ON ping_table_ping_name = server_table_name "
+                + "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name "
+                + "LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name "
+                + "WHERE " + whereClause + " GROUP BY server_table_name"
+                + FilterableBaseDao.sortQuery(order);
     }
 
     /**
@@ -436,36 +454,20 @@
         // TextUtils.isEmpty treats null and "" alike, so either value searches the whole country
         // rather than requiring a city match.
         if (TextUtils.isEmpty(city)) {
-            final String noCityQuery =
-                    "SELECT AVG(server_protocol_table_capacity) as serverCapacity, "
-                            + "server_table.*, "
-                            + "pop_table.*, "
-                            + "server_status_table.*,"
-                            + "ping_table.* FROM "
-                            + "server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name "
-                            + "LEFT JOIN ping_table ON ping_table_ping_name = server_table_name "
-                            + "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name "
-                            + "LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name "
-                            + "WHERE pop_table_country_code = ? AND server_table_name LIKE ? GROUP BY server_table_name" +
-                            FilterableBaseDao.sortQuery(order);
+            final String noCityQuery = buildServerQuery(
+                    "pop_table_country_code = ? AND server_table_name LIKE ?",
+                    order
+            );
 
             // Wrapping query in % makes this a substring match. SQLite LIKE ignores ASCII case by
             // default, and any % or _ inside query acts as a wildcard. A null query becomes the
             // literal text "%null%".
             return getServers(database, noCityQuery, countryCode, "%" + query + "%");
         } else {
-            final String cityQuery =
-                    "SELECT AVG(server_protocol_table_capacity) as serverCapacity, "
-                            + "server_table.*, "
-                            + "pop_table.*, "
-                            + "server_status_table.*,"
-                            + "ping_table.* FROM "
-                            + "server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name "
-                            + "LEFT JOIN ping_table ON ping_table_ping_name = server_table_name "
-                            + "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name "
-                            + "LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name "
-                            + "WHERE pop_table_country_code = ? AND pop_table_city = ? AND server_table_name LIKE ? GROUP BY server_table_name" +
-                            FilterableBaseDao.sortQuery(order);
+            final String cityQuery = buildServerQuery(
+                    "pop_table_country_code = ? AND pop_table_city = ? AND server_table_name LIKE ?",
+                    order
+            );
 
             // This is the same substring search as the no-city branch, narrowed to one city.
             return getServers(database, cityQuery, countryCode, city, "%" + query + "%");
